The JSON serializer only reads dates in the exact "yyyy-MM-dd HH:mm:ss" form it writes itself. A date sent as ISO-8601 (with a 'T', fractional seconds, "Z" or a "+hh:mm" offset), as a bare day, or as a number of epoch milliseconds ends up as a silent null with a stack trace. Fractional seconds that follow the stored form are dropped without notice.

Reading should accept these common representations and keep whatever precision and offset they carry. Everything that parses today must still parse. Dates must still be written exactly as they are now, since saved user data depends on that form.

The date handling today is two anonymous adapters inside the constructor. The serializer builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", sets it to UTC and formats the date. The deserializer builds the same format and calls `parse(json.getAsString())`. If that throws a `ParseException`, it prints the stack trace and returns null. The pattern string is written out twice, once in each adapter. Nothing ties the reader to the writer except that the two copies happen to match.

The weakness is on the reading side. `SimpleDateFormat.parse(String)` matches a prefix and quietly ignores anything after it. It also fails as soon as a literal in the pattern doesn't match. With the default leniency it still allows unpadded fields such as "2020-1-2 3:4:5". Take "2020-01-02T10:20:30" as input. The pattern expects a space at index 10, finds 'T', and fails, so the field becomes null. Take "2020-01-02 10:20:30.500". The parse stops after the seconds and ignores ".500", so the result is 10:20:30.000 UTC and half a second is lost without any sign. A JSON number such as 1577836800000 goes through `getAsString` and then into the year field. The parser then looks for the '-' that must follow the year, doesn't find it, and this probably fails as well, leaving null. Entities that come from anywhere other than this class, such as a server or another client, will very likely use one of these forms. The comment on the deserializer even admits that milliseconds are lost in a round trip.

The writing side has to stay exactly as it is. The keychain provider stores the logged-in user as JSON produced by this class and reads it back later, and the test rule seeds that same preference with `serializeAsJson`. Any change to the written form would leave already-stored data in a format the next version no longer writes. So I keep the stored pattern and lift it into one constant that the serializer uses. I put a helper that makes a UTC-zoned `SimpleDateFormat` next to it, so the serializer and the parser build their formatters the same way. The written text stays "yyyy-MM-dd HH:mm:ss" in UTC, and each call still gets a fresh formatter. That matters because `SimpleDateFormat` is not thread-safe and the Gson instance may well be shared.

For reading I want an ordered list of accepted patterns, tried one after another, with the stored pattern first. The others are "yyyy-MM-dd HH:mm:ss.SSS", the two ISO-8601 forms with an offset (with and without milliseconds), the two without an offset, and the bare "yyyy-MM-dd". Patterns that carry no offset are read in UTC, as the stored form is today. The obvious shortcut in the existing code would be to keep calling `parse(String)` on each pattern in turn. That doesn't work, because prefix matching means the stored pattern would accept "2020-01-02 10:20:30.500" and the millisecond pattern would never get its chance. So each attempt uses `parse(String, ParsePosition)` and counts only when the position reaches the end of the text. That check lets a more precise pattern win over a shorter one.

The zone suffix needs care. `SimpleDateFormat`'s 'Z' letter understands RFC 822 offsets like "+0000" but not the ISO "Z" or "+05:30". The 'X' letter would handle them, but Android only gained it at a fairly recent API level, and I don't want the parser to depend on the device. So the text is normalized before parsing. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. The check looks at the character three from the end for ':' and the one six from the end for '+' or '-'. The stored form ends in "HH:mm:ss", where the character six from the end is a colon, so it is never touched. A bare day ends in "-dd", where the third-from-last character is '-', so it is untouched too.

Fractional seconds need the same treatment. With 'SSS', `SimpleDateFormat` reads the digits as a count of milliseconds, not as a fraction. ".5" would give 5 ms, and a microsecond value like ".123456" would give 123456 ms and push the time forward by about two minutes. The normalization pads or cuts the digits after the first '.' to exactly three, so ".5" becomes ".500" and ".123456" becomes ".123". A date in any of these forms has no other dot, so taking the first one is safe. The zone is normalized first and the fraction second. That way "…30.123Z" becomes "…30.123+0000", and the run of fraction digits stops at the '+'.

Everything that parses today must still parse. If no pattern consumes the whole normalized text, the method falls back to what the code does now: the stored pattern run with the prefix-matching `parse(String)` on the original text. An input with trailing junk such as "2020-01-02 10:20:30xyz" still gives the same date as before. Input that matched nothing before still matches nothing, and the `ParseException` thrown by that last attempt is the same kind the catch block already prints before returning null. That keeps the documented "null instead of an error" contract. The comment on that catch is reworded so it says "none of the accepted forms" and not the one pattern.

Epoch milliseconds are handled before any text parsing. If the element is a JSON primitive that is a number, the adapter returns `new Date(json.getAsLong())`. Strings made only of digits are deliberately not treated as epochs. A quoted number is ambiguous, and the stored-pattern fallback keeps whatever it does with it today. A JSON object or array still fails inside `getAsString` just as it does now. That is not a `ParseException`, so it still propagates as it always has.

Leniency stays as it is. I don't call `setLenient(false)`. Today "2020-13-45 10:00:00" rolls over to a real date instead of failing, and tightening that is a separate decision that could break stored values. The full-consumption check already stops the list from matching too loosely, since a pattern only wins if it covers the whole string.

Here is how two examples change. "2020-01-02T10:20:30.5+02:00" gives null today. After the change it normalizes to "2020-01-02T10:20:30.500+0200", matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and yields 08:20:30.500 UTC on January 2. "2020-01-02 10:20:30" today yields 10:20:30 UTC. It is unchanged by both normalizations, matches the stored pattern first and fully, and yields the same instant, so stored data reads back exactly as before.

The header comment and the two adapter comments are updated to say that writing uses one UTC form and reading accepts several. The comment over the registrations stays true as it is, since Email and Date are still the only types with both directions. The only import needed is `java.text.ParsePosition`.

A test should pin several things. Round-tripping a date through `serializeAsJson` and back still gives second precision and the exact stored string. Each accepted form parses to the expected instant, including "Z", "+hh:mm", one-digit and six-digit fractions, and a bare day at midnight UTC. A JSON number parses as epoch milliseconds. "2020-01-02 10:20:30.500" now keeps its 500 ms. Text like "not a date" still gives a null field rather than an exception. Trailing-junk input that used to parse still parses to the same value.

@@ -2,7 +2,8 @@
  * Converts Entity objects and lists of them to JSON and back with a Gson instance that has custom
  * adapters. The constructor registers handlers for Email, Date and the boxed Double, Float and
  * Integer types. It then creates the Gson shared by all four conversion methods, so an instance is
- * ready as soon as it is constructed.
+ * ready as soon as it is constructed. Dates are always written in one UTC form, while reading also
+ * accepts common ISO-8601 forms and JSON numbers holding milliseconds since the epoch.
  */
 package com.ixneria.android.common.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,27 @@
      */
     public static GsonBuilder gsonBuilder;
     private Gson gson;
+
+    /**
+     * The only form dates are written in, always in UTC. Saved data depends on it, so it must not
+     * change.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms accepted when reading dates, tried in order. A pattern only counts when it consumes
+     * the whole text, so a more precise form wins over a shorter prefix of it. Patterns without an
+     * offset are read as UTC. Fractions and offsets are normalized before parsing.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            STORED_DATE_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     public Serializer() {
@@ -112,39 +135,39 @@
         };
 
 
-        // Dates are written as "yyyy-MM-dd HH:mm:ss" in UTC whatever the device time zone, and
-        // each call makes a fresh formatter.
+        // Dates are written as STORED_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") in UTC whatever the
+        // device time zone, and each call makes a fresh formatter.
         JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>()
         {
             @Override
             public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context)
             {
-                String outputPattern = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String result = outputFormat.format(src);
+                String result = createUtcFormat(STORED_DATE_PATTERN).format(src);
                 return new JsonPrimitive(result);
             }
         };
 
 
-        // Reads the same UTC pattern the serializer writes. A round trip keeps the instant to the
-        // second, and milliseconds are lost.
+        // Reads the UTC form the serializer writes, plus the other ACCEPTED_DATE_PATTERNS and JSON
+        // numbers as epoch milliseconds. A round trip of a written date keeps the instant to the
+        // second, while forms carrying milliseconds or an offset keep them.
         JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>()
         {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException
             {
-                try {
-                    String inputPattern = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return inputFormat.parse(json.getAsString());
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    // A bare JSON number is taken as milliseconds since the epoch.
+                    return new Date(json.getAsLong());
+                }
+
+                try {
+                    return parseDate(json.getAsString());
                 }
                 catch (ParseException e) {
-                    // Text that does not match the pattern is printed as a stack trace and becomes
-                    // a null date instead of an error.
+                    // Text that matches none of the accepted forms is printed as a stack trace and
+                    // becomes a null date instead of an error.
                     e.printStackTrace();
                     return null;
                 }
@@ -186,4 +209,68 @@
         return gson.fromJson(string, listType);
     }
 
+    /**
+     * Makes a fresh formatter for the pattern, zoned to UTC. SimpleDateFormat is not thread safe,
+     * so formatters are never shared.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Tries every accepted pattern against the normalized text and returns the first that consumes
+     * all of it. If none does, falls back to a prefix parse of the original text with the stored
+     * pattern, so anything that parsed before still parses, and its ParseException is thrown.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String normalized = normalizeFraction(normalizeZone(text));
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createUtcFormat(pattern).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return createUtcFormat(STORED_DATE_PATTERN).parse(text);
+    }
+
+    /**
+     * Rewrites an ISO-8601 zone suffix into the RFC 822 form SimpleDateFormat reads: a trailing
+     * "Z" becomes "+0000" and "+hh:mm" or "-hh:mm" loses its colon. Other text is returned as is.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Pads or cuts the digits after the first '.' to exactly three, since SimpleDateFormat reads
+     * them as a count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
 }
